Reading an `InspectionUserFragment` from JSON currently hides incomplete data. If the object has no `phone` key, the fragment comes back with `phone` set to null, exactly as if the server had said that the user has no phone number. The same goes for the other four contact fields.

An object that lacks any of the five keys should be rejected as bad JSON data, with an error that names every absent key. An explicit null must remain valid and still read as null. Objects that carry all five keys must read as they do today.

`fromJson` starts each of its five locals at null and overwrites one whenever `selectName` returns that field's position in `fieldNames`. When the loop ends, it builds the fragment from whatever the locals hold. A local that was never assigned and a local that was assigned null look the same at that point. The comment above the locals says so directly: an absent key and an explicit JSON null both end up as null.

That is a poor result for a GraphQL response. A selected field whose value is null is still present in the response with a null value, so a missing key means that the payload is incomplete or does not match the selection. Treating it as null turns a data fault into a plausible statement about a user, namely that they have no phone number or no company. Nothing later can recover the difference, because the fragment only carries the nullable string.

Take an object with `firstName` "A", `lastName` "B", `email` null and `company` null, but no `phone` key. Today the loop never reaches branch 3, `phone` keeps its initial null, and the caller receives a fragment that looks complete. With the new lines, entry 3 of `seen` is still false after the loop, so `requireAllFields` throws a `JsonDataException` with the message "InspectionUserFragment is missing fields: phone". If the same object also contains `phone` with an explicit null, branch 3 runs, `seen[3]` becomes true, and the fragment is built with `phone` null, as it is now.

The information has to be captured inside the loop, since that is the only place where reading a null differs from reading nothing. I keep the result of `selectName` in `index`, leave the `when` branches as they are, and set `seen[index]` after the `when`. The `else` branch breaks out of the loop before that assignment, so only positions 0 to 4 are ever used as an array index. The array takes its size from `fieldNames`, which keeps the two aligned.

Checking the locals for null after the loop would be shorter, but it would also reject explicit nulls, which are legitimate for all five fields. Five separate boolean locals would work, yet they would need five more assignments in the branches and a second list of names for the message. Indexing by the position that `selectName` already returns avoids both. I throw `JsonDataException` because it is Apollo's own exception for JSON that does not have the expected shape, so code that already handles Apollo failures can treat it the same way.

A few edge cases follow from this. A repeated key just sets the same entry to true again, and the last value read still wins. The order of the keys does not matter, because the check runs only after the loop. An object that contains only `email` produces one error naming `firstName`, `lastName`, `phone` and `company`, in `fieldNames` order, so a single failure shows the whole gap. An object with none of the keys now fails too, instead of giving a fragment made entirely of nulls.

`EffectTypenameAdapter` passes its own reader to `ContactAdapter.fromJson`, so it is a caller that will see the new exception when contact keys are absent. It probably rewinds the reader after looking at the type name, which the present code needs as well if the contact values are to be found. What still has to be checked is whether any query makes one of these five fields conditional with `@include` or `@skip`, because an absent key would then be legitimate. The writing side needs no change: `toJson` writes the same five keys, so its output passes the new check.

Tests should pin down the distinction itself. One case reads all five keys with explicit nulls and expects a fragment of nulls. Another leaves out only `phone` and expects a `JsonDataException` whose message names `phone` and no other field. A third leaves out several keys and checks that all of them are listed in order. A round trip through `toJson` and `fromJson` with some null values, wrapped in an object, confirms that the adapter accepts what it writes.

@@ -1,7 +1,8 @@
 /*
  * Converts an InspectionUserFragment to and from JSON through Apollo's Adapter interface, treating
  * all five contact fields as nullable strings. fromJson fills one local per field as selectName
- * matches keys against fieldNames, then builds the fragment after the loop ends. toJson writes the
+ * matches keys against fieldNames, then checks that all five keys were present and builds the
+ * fragment after the loop ends. A key may hold null, but it may not be absent. toJson writes the
  * same five keys in the same order.
  */
 package app.vehicle
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ContactAdapter : Adapter<InspectionUserFragment> {
   /**
@@ -20,8 +22,10 @@
   val fieldNames = listOf("firstName", "lastName", "email", "phone", "company")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionUserFragment {
-    // Each local stays null unless its key is read, so an absent key and an explicit JSON null
-    // both end up as null.
+    // Each local stays null unless its key is read, so the locals alone cannot tell an absent key
+    // from an explicit JSON null. seen records which positions of fieldNames were read, and
+    // requireAllFields rejects the object if any of them was not.
+    val seen = BooleanArray(fieldNames.size)
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
@@ -29,7 +33,8 @@
     var company: String? = null
     // Any selectName result other than 0 to 4 takes the else branch and ends the loop.
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      val index = reader.selectName(fieldNames)
+      when (index) {
         0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -37,7 +42,10 @@
         4 -> company = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+      // Only reached for 0 to 4, and also when the value read was null.
+      seen[index] = true
     }
+    requireAllFields(seen)
 
     return InspectionUserFragment(
         firstName = firstName,
@@ -46,6 +54,19 @@
         phone = phone,
         company = company,
     )
+  }
+
+  /**
+   * Throws a JsonDataException if any position of fieldNames is still false in seen. The message
+   * lists every absent key in fieldNames order, so one failure shows all that the object lacks.
+   */
+  private fun requireAllFields(seen: BooleanArray) {
+    val missing = fieldNames.filterIndexed { index, _ -> !seen[index] }
+    if (missing.isNotEmpty()) {
+      throw JsonDataException(
+          "InspectionUserFragment is missing fields: ${missing.joinToString()}"
+      )
+    }
   }
 
   override fun toJson(
